When the renewal type list loads successfully but comes back empty, the type selection screen gives the user no explanation: nothing is selected, and confirming does nothing. The user should be told that no renewable types are available, and should be able either to load the list again or to leave the screen from there. Loads that do show types must behave as they do today.

`RenewTypeLoadListener.onRefreshComplete` calls the base callback and then acts in only one case: when `isEmpty` is false, it calls `adapter.selectPosition(0)`. When `isEmpty` is true, this class adds nothing, and the activity is never told about the result. On a first load `selectedRechargeType` is still null at that point, and its own comment says that confirm then does nothing. The user reaches this screen from the renew item on the main exchange screen, so an empty result is a dead end there.

The listener is the right place to detect this, because it already distinguishes the two outcomes. I give it an `onEmptyLoad` callback as a last constructor parameter with an empty default, so any construction with three arguments keeps compiling and behaves as before. The listener only reports the empty load, and the activity decides what to show. The obvious alternative is an empty view inside the loader layout. That would probably carry the message, but whether it can also offer a reload and a way out still has to be checked. An `AlertDialog` from appcompat, which this file already uses for `ActionBar`, provides the message and both actions without relying on anything more from the loader.

Take a first load that ends in `onRefreshComplete(isEmpty = true, hasMore = false)`. Under the present lines the base callback runs and the method returns. Under the new lines `onEmptyLoad` also runs, and the dialog shows "暂无可续费机型" with the buttons "重新加载" and "返回". The first button calls `presenter.refresh()`, and the second finishes the activity. With `isEmpty = false` both versions select position 0, and no dialog appears. An empty load still leaves the selection alone, as the existing comment promises.

A load can complete after the user has left, and showing a dialog on a finished activity can throw, so `showNoTypesDialog` returns early when `isFinishing` or `isDestroyed` is true. I keep a reference to the dialog and dismiss it in `onDestroy`, because otherwise a rotation while it is open would leak its window. Any earlier dialog is also dismissed before a new one is shown, so repeated empty loads cannot stack them. The dialog stays cancelable: pressing back closes only the dialog, and the user remains on the screen. I assume that failed loads reach the base class through a different method than `onRefreshComplete`. That has to be checked, since otherwise a failure reported as empty would open this dialog as well.

A test should pin down that an empty completion invokes `onEmptyLoad` exactly once and does not call `selectPosition`, while a non-empty one calls `selectPosition(0)` and never invokes the callback. At the activity level, it is worth checking that the reload button starts another refresh, that the return button finishes the screen, and that an empty completion arriving after `finish()` shows nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,9 +34,9 @@
 class ExchangeTypeSelectActivity : BaseActivity() {
     /**
      * Loader callback that also puts the selection back on the first position when a load shows
-     * types.
+     * types, and calls onEmptyLoad when it shows none.
      */
-    class RenewTypeLoadListener(private val adapter: ExchangeRenewTypeAdapter, layout: LoaderLayout, view: EasyRecyclerView) : ListLoadCallback(loaderLayout = layout, recyclerView = view) {
+    class RenewTypeLoadListener(private val adapter: ExchangeRenewTypeAdapter, layout: LoaderLayout, view: EasyRecyclerView, private val onEmptyLoad: () -> Unit = {}) : ListLoadCallback(loaderLayout = layout, recyclerView = view) {
         override fun onRefreshComplete(isEmpty: Boolean, hasMore: Boolean) {
             // The base callback updates the loader and list states before the selection is
             // changed.
@@ -44,6 +45,8 @@
             // adapter reports.
             if (!isEmpty) {
                 adapter.selectPosition(0)
+            } else {
+                onEmptyLoad()
             }
         }
     }
@@ -53,6 +56,29 @@
      * Null until the adapter reports a selection; while it is null, confirm does nothing.
      */
     private var selectedRechargeType: RechargeTypeInfo? = null
+    /**
+     * The dialog of the last empty load, kept so that it can be dismissed with the activity.
+     */
+    private var noTypesDialog: AlertDialog? = null
+
+    private fun showNoTypesDialog(onReload: () -> Unit) {
+        // A load can complete after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        noTypesDialog?.dismiss()
+        noTypesDialog = AlertDialog.Builder(this)
+            .setMessage("暂无可续费机型")
+            .setPositiveButton("重新加载") { _, _ -> onReload() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        noTypesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setupActionBar(actionBar: ActionBar, container: View) {
         super.setupActionBar(actionBar, container)
         getTitleBar()?.setTitle("请选择续费机型")
@@ -96,7 +122,9 @@
         }
         // The custom listener gets the adapter so it can reset the selection after each load that
         // shows types.
-        presenter.setListener(RenewTypeLoadListener(adapter, viewBinding.loaderLayout, viewBinding.recyclerView))
+        presenter.setListener(RenewTypeLoadListener(adapter, viewBinding.loaderLayout, viewBinding.recyclerView) {
+            showNoTypesDialog { presenter.refresh() }
+        })
         viewBinding.confirmButton.setOnClickFastListener {
             selectedRechargeType?.let {
                 // The type travels as a serializable extra under RECHARGE_TYPE_INFO, so the
